When the kit manager removes a kit, it only keeps a kit bundle installed if some outer bundle imports one of its packages through Import-Package. Bundles that depend on a kit bundle through Require-Bundle are ignored. Such a kit bundle is reported as independent and uninstalled, which breaks the bundle that requires it. The same gap applies inside the kit: a kit bundle required by another kit bundle that must stay can still be removed. The dependency analysis should treat Require-Bundle like Import-Package, both for finding dependents and in the removal report.

The dependency analysis in analysePackages works only on package names. In the first step it collects the packages the kit bundles export. In the second it drops those that outer bundles also export. In the third it looks for outer bundles whose Import-Package header mentions one of the remaining packages. Any kit bundle hit this way goes into dependedOn, and the rest become independent through subtractSets. A fixed-point loop then moves more kit bundles from independent into dependedOn when a depended-on bundle imports from them. The caller passes depList.getIndependentBundles() straight to uninstallAllBundles, so whatever ends up in independent is uninstalled.

The gap is that the Require-Bundle header is never read. An outer bundle can wire to a kit bundle purely by symbolic name, with no Import-Package at all. The third step reads only Constants.IMPORT_PACKAGE of outer bundles, so such a requirer never matches. The kit bundle stays in independent and gets uninstalled under it. The fixed-point loop has the same blind spot because it calls readPackages with importPackages set to true. Take a kit bundle B that is required, not imported, by a kit bundle A which an outer bundle does import from. A is kept, but B is still removed.

A concrete case: kit bundle 12 has symbolic name acme.core and exports acme.api. Outer bundle 30 has Require-Bundle: acme.core;bundle-version="[1.0,2.0)" and no Import-Package. Today extPackages holds acme.api from 12. In the third step the import header of 30 is null, so isInThere returns false. dependedOn stays empty, independent is {12}, and 12 is uninstalled. With the change, the required names of 30 come out as acme.core. That matches the symbolic name of kit bundle 12, so 12 goes into dependedOn, the report gets "The bundle …(ID30) depends on bundle …(12).", and independent is empty.

I also need a way to read the header, and readPackages is not suitable as it stands. It tokenizes on every comma, and Require-Bundle entries very often carry quoted version ranges such as bundle-version="[1.0,2.0)". A naive split of the example header yields acme.core and a junk entry 2.0)". The junk entry would never match a symbolic name, so it would do no real harm, but I do not want to build on that. I will write a small separate reader, readRequiredBundles. It walks the header once and toggles a quoted flag on each double quote. It splits only on commas outside quotes, cuts each entry at the first semicolon, trims it, and skips empty or repeated names. It returns a Vector of names, which fits the rest of the file and lets me use contains directly. If the quotes are unbalanced, the loop's synthetic end-of-string comma still closes the last entry, so a malformed header does not lose its final name silently.

Failures inside the reader are handled the same way readPackages does it. The exception is logged through ManagerActivator.log with a clean location, and an empty result is returned instead of being thrown into the analysis. The reader is then safe to call inside the existing try of the third step and inside the fixed-point loop, which has no try of its own.

For the outer requirers, I compute the kit Bundle objects once into a kitBundles array before the third step, rather than calling bc.getBundle for every pair. Inside the existing branch that skips kit bundles, after the package loop, I read the outer bundle's required names and test each kit bundle's getSymbolicName against them. A hit behaves exactly like an import hit. The requirer is added to dependentBundles, the kit bundle goes into dependedOn keyed by its Long ID if it is not there yet, and a writeDescr line goes into the report. The ids array and kitBundles share indexes, so new Long(ids[j]) is the right key.

One choice deserves care. The second step takes a liberal view for packages: if an outer bundle also exports a package, the kit export is not counted, because the importer may be wired elsewhere. I could mirror that for symbolic names and ignore requirements that an outer bundle with the same symbolic name might satisfy. I am choosing not to. Require-Bundle usually pins a version range, and I am not parsing bundle-version. An outer bundle with the same name may well fall outside the range. Wrongly keeping a kit bundle installed is a much milder error than uninstalling one a running bundle is wired to. So any outer bundle naming a kit bundle's symbolic name counts as depending on it.

Symbolic names are compared exactly, not ignoring case. That differs from the Bundle-Name comparison in checkByNameVendorVersion, but OSGi symbolic names are case-sensitive, and a loose match here could keep an unrelated bundle. getSymbolicName returns null for legacy bundles without Bundle-SymbolicName. Vector.contains(null) is only true if the Vector holds a null, and the reader never adds one. Such bundles therefore simply never match, which is correct since nothing can require them by name.

In the fixed-point loop, I add a second scan after the import scan for each depended-on bundle b. I read b's required names, walk independent, and put every independent bundle whose symbolic name is required into toChange, with a writeDescr(b, indBundle) line. The next pass moves it into dependedOn, exactly like an import match. Termination still holds, because every move still shrinks independent and the loop still ends on a pass with an empty toChange. The values in independent come from a Hashtable, which cannot store null values, so indBundle is never null there.

The comments have to follow the new behaviour. The third-step comment currently says bundles are selected for importing one of the packages. The step-five comment and the fixed-point comment speak only of importing. The analysePackages Javadoc should also say that Require-Bundle now counts. I will update all of them so none of them describes only packages. The note that one description line is added per matching package stays true for imports. A Require-Bundle hit adds one line per kit bundle matched, and the deduplication in the reader keeps a repeated name from reporting twice.

Callers see no signature changes. analysePackages still returns a DependencyList with the same three parts, and the order of independent IDs still comes from getIDs over the kit order. The difference a caller will notice is the intended one: when a Require-Bundle dependency exists, fewer kit bundles come back as independent, and the description string has more lines. When no bundle uses Require-Bundle, readRequiredBundles returns empty vectors everywhere and the results are identical to today.

Both new matching paths work on symbolic names. There is some overhead: the reader runs once per outer bundle in the third step and once per depended-on bundle per fixed-point pass. Kits are small, and the existing loops already read headers at that rate, so the added cost is in proportion.

A test should pin down the reader on its own with a stub Bundle whose headers return a Require-Bundle value. For example, a.b;bundle-version="[1.0,2.0)", c.d;visibility:=reexport, a.b should give exactly a.b and c.d in that order, and a missing header should give an empty Vector. At the analysis level, a test should use a kit bundle with a symbolic name and an outer stub that only requires it. It should check that getIndependentBundles is empty and that the description mentions both IDs. A second case should cover a kit bundle required only by another kit bundle that an outer bundle imports from. It pins that the fixed-point loop keeps both.

@@ -155,6 +155,8 @@
 	 * @return carrier object with the descriptions of the dependencies, the IDs of the kit
 	 * bundles that no outer bundle depends on and the IDs of all kit bundles.
 	 * This method reads the raw headers of the bundles, without localization.
+	 * An outer bundle that names a kit bundle in its Require-Bundle header counts as
+	 * depending on it, and so does a kit bundle required by a depended-on kit bundle.
 	 */
 	public static DependencyList analysePackages (long[] ids, BundleContext bc) 
 	{		
@@ -190,7 +192,11 @@
 			}
 		}
 		// third step: select those bundles not in the kit that import 
-		// at least one of these packages
+		// at least one of these packages or that require a kit bundle by its
+		// symbolic name in Require-Bundle
+		Bundle []kitBundles = new Bundle[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			kitBundles[i] = bc.getBundle(ids[i]);
 		Vector dependentBundles = new Vector(); // filled but not read
 		Hashtable dependedOn = new Hashtable(6); // Long/Bundle 
 		String dependenciesDescr = "";	// to report something to the user
@@ -212,6 +218,19 @@
 													bc.getBundle(((Long) packageInfo[1]).longValue()));
 						}
 					}
+					// an outer bundle that requires a kit bundle depends on it whatever it imports;
+					// requirements are kept even if an outer bundle has the same symbolic name,
+					// since the bundle-version range is not checked
+					Vector requiredNames = readRequiredBundles(allBundles[i]);
+					for (int j = 0; j < kitBundles.length; j++)
+					{	if (kitBundles[j] != null && requiredNames.contains(kitBundles[j].getSymbolicName()))
+						{	dependentBundles.addElement(allBundles[i]);
+							Long idOfDependedOn = new Long(ids[j]);
+							if (dependedOn.get(idOfDependedOn) == null)
+								dependedOn.put(idOfDependedOn, kitBundles[j]);
+							dependenciesDescr = dependenciesDescr + "<br>" + writeDescr(allBundles[i], kitBundles[j]);
+						}
+					}
 				}
 			} catch (Exception ex) {
 				ManagerActivator.log.error("[Kitman] An error occurred while analysing the dependencies between the bundles of the kit and other bundles in the Framework.", ex);
@@ -222,10 +241,12 @@
 		// 4 step: get the kit bundles no outer bundle depends on
 		
 		Hashtable independent = subtractSets(dependedOn, ids, bc);
-		// 5 step: find the independent bundles that bundles in dependedOn import from and mark them
+		// 5 step: find the independent bundles that bundles in dependedOn import from or require
+		// and mark them
 		// 6 step: go to 5; repeat until there is nothing to change
 		Hashtable toChange = new Hashtable(5);
-		// Fixed point: a kit bundle that a depended-on bundle imports from cannot be removed
+		// Fixed point: a kit bundle that a depended-on bundle imports from or requires in its
+		// Require-Bundle header cannot be removed
 		// either, so it moves from independent into dependedOn, and the scan repeats over all of
 		// dependedOn. The loop ends once a pass finds no new bundle; it must end because each move
 		// shrinks independent.
@@ -253,6 +274,17 @@
 							dependenciesDescr = dependenciesDescr + "<br>" + writeDescr(b, indBundle);
 						}							
 					}
+				// a kit bundle named in the Require-Bundle header of b cannot be removed either
+				Vector requiredNames = readRequiredBundles(b);
+				for (Enumeration indKeys = independent.keys(); indKeys.hasMoreElements();)
+				{	Long indID = (Long) indKeys.nextElement();
+					Bundle indBundle = (Bundle) independent.get(indID);
+					if (requiredNames.contains(indBundle.getSymbolicName()))
+					{	if (toChange.get(indID) == null)
+							toChange.put(indID, indBundle);
+						dependenciesDescr = dependenciesDescr + "<br>" + writeDescr(b, indBundle);
+					}
+				}
 			}
 		} while (toChange.size() > 0);
 		
@@ -516,6 +548,48 @@
 		}
 	}
 	
+	/**
+	* Reads the symbolic names of the bundles this bundle requires in its Require-Bundle header.
+	 * @param b The bundle the header of which must be read.
+	 * @return Vector of the required symbolic names as String, without attributes and
+	 * directives and without repetitions. It is empty if there is no such header or it
+	 * cannot be read.
+	 */
+	protected static Vector readRequiredBundles (Bundle b) {
+		Vector result = new Vector();
+		try 
+		{	String required = (String) b.getHeaders("").get(Constants.REQUIRE_BUNDLE);
+			if (required != null)
+			{	// Commas inside quoted values, such as bundle-version="[1.0,2.0)", do not split
+				// entries. The end of the header closes the last entry even if a quote is open.
+				boolean quoted = false;
+				int start = 0;
+				for (int i = 0; i <= required.length(); i++)
+				{	char c = (i < required.length()) ? required.charAt(i) : ',';
+					if (c == '"')
+						quoted = !quoted;
+					else if (c == ',' && (!quoted || i == required.length()))
+					{	String entry = required.substring(start, i);
+						int ind = entry.indexOf(';');
+						if (ind != -1)
+							entry = entry.substring(0, ind);
+						entry = entry.trim();
+						if (entry.length() > 0 && !result.contains(entry))
+							result.addElement(entry);
+						start = i + 1;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			String loc = null;
+			try {
+				loc = cleanLoc(b.getLocation());
+			} catch (Exception ex2) {}
+			ManagerActivator.log.error(NLS.fmt("[Kitman] An error occurred while reading the required bundles of the bundle {0}", (loc != null) ? loc : ""), ex);
+		}
+		return result;
+	}
+
 	/**
 	* Gets the informative for the user message about the dependence between these bundles.
 	 * @return The text of the dependence "The bundle X depends on bundle Y".
